Reading a file that comes from an overlaid ZIP only works when the client asks for its bytes in strictly consecutive ranges. The entry's stream is opened once per path and only the first request's offset is honoured, so later requests just continue wherever the stream stands. A client that pipelines reads out of order, re-reads an earlier range, or has the same entry open twice gets the wrong bytes, with no error. ZIP-backed downloads should return exactly the requested range for any offset, as native files already do.

Today readFile looks up the path behind a ZIP handle and takes the stream kept in openStreams for that path. If none exists, it opens one from the entry's ZipFile and remembers that it has just done so. The offset is only used in that single case. When the stream is new and the offset is above zero, it skips once. After that, every read simply continues from wherever the stream stands, and the offset only serves as a bound in the read loop. The comment above justOpened states the limitation openly: requests must come in consecutive ranges.

The cause is that nothing records how far the stream has advanced, so readFile cannot tell whether a request continues the last one. SFTP clients commonly keep several read requests in flight. A client that restarts a range after an error, or seeks, also breaks the assumption. On top of that, openStreams is keyed by path rather than by handle. Two handles opened on the same overlay path in one session therefore share one stream, and their reads interleave on it.

Here is a concrete case with an entry of size 100. The client asks for offset 0, length 32, then offset 64, length 32, then offset 32, length 32. Under the present lines the first call opens the stream and returns bytes 0 to 31. The second call finds the stream already open, so justOpened is false and nothing is skipped. The loop bound 100 - 0 - 64 = 36 is positive, so it reads 32 bytes, but these are bytes 32 to 63, handed back as if they were 64 to 95. The third call then returns bytes 64 to 95 as the data for offset 32. The client ends up with a file of the right size and swapped contents, and no error is raised anywhere.

I want the stream's position to be known, so I am adding a per-instance map beside openStreams from path to a Long holding the offset the stream stands at. It lives and dies with the stream. closeFile already removes and closes the stream for the path, and it will now drop the position entry at the same spot. That way a later open of the same path starts clean.

Positioning moves into a new private helper that readFile calls once it has checked that the offset lies inside the entry. The helper handles three cases. If a stream exists and stands before the requested offset, it skips forward by the difference. If it stands past the offset, ZIP streams cannot seek backwards, so the helper removes it from both maps, closes it, and treats the path as having no stream. If there is no stream, it opens one from entry.getZipFile().getInputStream(entry), as readFile does now, and starts from position 0. After skipping, it records where the stream really stands.

With that, the same three requests give the right data. The first reads 0 to 31 and leaves position 32. The second sees 32 < 64, skips 32 bytes, reads 64 to 95 and leaves position 96. The third sees 32 < 96, reopens, skips 32 and reads 32 to 63. In the common strictly sequential case nothing extra happens: offset equals position, the skip distance is zero, and the existing stream is used as before. A download with no reordering costs no more than it does today.

I also considered keying streams by handle instead of by path, which would separate two opens of the same entry. But closeFile looks the stream up by the path it gets from hashes. readFile itself resolves the handle through a CollectionUtils.find with Arrays.equals, while the other methods use hashes.containsKey or hashes.get directly. Rekeying would spread into all of that. With positions tracked, a shared stream still yields correct bytes, because each request repositions it. The only price is an occasional reopen when two handles alternate, and that seems acceptable for this change.

The single skip call is replaced by a loop. InputStream.skip may legally return fewer bytes than asked, and a long forward jump into a compressed entry is exactly where that can happen. The loop repeats skip on the remaining distance and stops when skip makes no progress. The existing warning text, "Failed to skip ... bytes in ZIP stream - only got: ...", stays for the case where bytes are still left over, now computed from the requested distance and what was actually skipped. As before, reading then goes on from wherever the stream stands.

Updating the position after the read loop needs care with such short skips. If I recorded offset + cur, a short skip would leave the map claiming a position the stream never reached. Instead readFile takes the position the helper stored and adds cur to it. That value is the stream's true location whether the skip completed or not, and it also stays correct when the loop ends early because read returned -1.

One behavioural detail shifts slightly. Today the stream is opened before the offset is compared with entry.getSize(), so a request at or past the end still creates a stream and then throws EOFException. In the new order the comparison comes first, so an out-of-range request throws EOFException without opening anything. The exception a caller sees is the same. The debug message after the read and the native branch through super.readFile do not change.

Some comments have to follow the code. The comment above justOpened that says requests must be consecutive goes away, since it stops being true. The short-skip comment moves into the helper. A line on the new map explains what it holds. The loop comment with size 100, offset 60 and 64 bytes requested stopping after 40 still holds as written, because the loop and its bounds stay the same.

There are a few edge cases. An offset of zero on a fresh stream means a skip distance of zero, so nothing is skipped, which matches today's "only if offset is > 0" guard. A request for exactly the current position reuses the stream. A request just one byte behind the position forces a reopen and a skip of offset bytes. That is correct but costs a re-inflate, and a debug line notes it so such patterns can be spotted. If an IOException escapes the read loop, the position is not advanced for that call. That could only be stale in the direction of being behind, and a next request at or past the recorded position then reuses the stream and ends past the requested offset; only an earlier offset reopens and ends at a correct offset.

A test should build a small ZIP with one stored or deflated entry of known bytes and read it through a single handle in the order 0, 64, 32. It should check that each buffer matches the corresponding slice of the original. A second case should open the same overlay path twice and alternate reads between the handles. A third should read sequentially from offset 0 to the end and confirm that the stream is never reopened and that a request at the entry size still throws EOFException.

@@ -91,6 +91,12 @@
 	private Map openStreams = new HashMap();
 
 	/**
+	 * Map of the offset each open stream stands at (Path, Long), so readFile can tell whether a
+	 * request continues where the last one stopped
+	 */
+	private Map streamPositions = new HashMap();
+
+	/**
 	 * Prepended by getHash to every generated handle.
 	 */
 	private static final byte[] PREFIXTAG = { 0x5A, 0x4F, 0x46, 0x53 };
@@ -265,6 +271,7 @@
 			final String path = (String) hashes.get(hash);
 			// Closes the stream that readFile left open for this path, if one was read.
 			final InputStream is = (InputStream) openStreams.remove(path);
+			streamPositions.remove(path);
 			if(null != is){
 				is.close();
 			}
@@ -744,31 +751,12 @@
 
 		if(null != o){
 			final String path = (String) hashes.get(o);
-			InputStream is = (InputStream) openStreams.get(path);
-			// The offset is applied only to a newly opened stream; later calls continue where the
-			// last read stopped, so requests must come in consecutive ranges.
-			final boolean justOpened = (is == null);
-			
 			final BackReferencedZipEntry entry = (BackReferencedZipEntry) expandedEntries.get(path);
-			if(null == is){
-				is = entry.getZipFile().getInputStream(entry);
-				
-				openStreams.put(path, is);
-			}
 
 			// An offset at or past the entry size ends the read with EOFException.
 			if(offset.longValue() < entry.getSize()){
-				if(justOpened){
-					// skip "offset" bytes - only if offset is > 0!
-					if(0 < offset.longValue()){
-						final long skipped = is.skip(offset.longValue()); 
-						// A short skip is only logged and reading continues from wherever the
-						// stream stands.
-						if(skipped != offset.longValue()){
-							EmbeddedSSHD.log.warn("Failed to skip " + offset.longValue() + " bytes in ZIP stream - only got: " + skipped + ". Will attempt to continue: download might fail/have CRC errors.");
-						}
-					}
-				}
+				// The stream is brought to the requested offset, so requests may come in any order.
+				final InputStream is = positionStream(path, entry, offset.longValue());
 
 				final byte[] tempBuffer = new byte[numBytesToRead];
 				int cur = 0;
@@ -785,6 +773,9 @@
 				}
 				
 				rc = cur;
+				// Advances the recorded position by what was read, so a consecutive request reads
+				// on without repositioning.
+				streamPositions.put(path, Long.valueOf(((Long) streamPositions.get(path)).longValue() + cur));
 				// The bytes are copied into the caller's buffer starting at start.
 				System.arraycopy(tempBuffer, 0, buffer, start, rc);
 			}else{
@@ -804,6 +795,58 @@
 		
 		return rc;
 
+	}
+
+	/**
+	 * Return the open stream of a ZIP entry, standing at the given offset. A stream that stands
+	 * before the offset is skipped forward; one that stands past it is closed and, like a path
+	 * without a stream, opened again from the start of the entry and skipped to the offset.
+	 * 
+	 * @param path
+	 * @param entry
+	 * @param offset
+	 * @return the stream to read from
+	 * @throws IOException
+	 */
+	private InputStream positionStream(final String path, final BackReferencedZipEntry entry, final long offset) throws IOException{
+		InputStream is = (InputStream) openStreams.get(path);
+		final Long known = (Long) streamPositions.get(path);
+		long position = (null == known) ? 0L : known.longValue();
+
+		if(null != is && offset < position){
+			// ZIP streams cannot seek backwards, so the entry is read again from its start.
+			if(EmbeddedSSHD.log.isDebugEnabled()){
+				EmbeddedSSHD.log.debug("Reopening " + path + " to read from offset " + offset + " (stream stood at " + position + ")");
+			}
+			openStreams.remove(path);
+			streamPositions.remove(path);
+			is.close();
+			is = null;
+		}
+
+		if(null == is){
+			is = entry.getZipFile().getInputStream(entry);
+			openStreams.put(path, is);
+			position = 0L;
+		}
+
+		// skip forward to "offset" - only if the stream stands before it! A single skip may stop
+		// short, so it is repeated until it makes no more progress.
+		long remaining = offset - position;
+		while(0 < remaining){
+			final long skipped = is.skip(remaining);
+			if(0 >= skipped){
+				break;
+			}
+			remaining -= skipped;
+		}
+		// A short skip is only logged and reading continues from wherever the stream stands.
+		if(0 < remaining){
+			EmbeddedSSHD.log.warn("Failed to skip " + (offset - position) + " bytes in ZIP stream - only got: " + (offset - position - remaining) + ". Will attempt to continue: download might fail/have CRC errors.");
+		}
+		streamPositions.put(path, Long.valueOf(offset - remaining));
+
+		return is;
 	}
 
 	/* (non-Javadoc)
